Records that only carry a device's local wall-clock time cannot be turned back into a UTC timestamp. The date utilities convert UTC seconds to device-local time, applying the device's fixed offset and its configured DST window. They offer nothing for the reverse. Any caller that needs the UTC instant for a device-local time has to rebuild the offset and the DST window rules itself, and a naive offset-only conversion is an hour off during DST. I want a reverse conversion that follows exactly the same DST rules as the forward one. Its results should round-trip with the device-local Date that the forward conversion produces. It also needs defined results for the hour skipped when DST starts and the hour repeated when it ends.

Today the only direction this class supports is UTC to device-local. `getDeviceLocalTimeStr` takes a `DeviceTimezone` and epoch seconds. It clears the DST type when `getEnableDst()` is null or 0, then hands everything to `convertTimestamp2String`. That method resolves the zone, either the system default or `"GMT" + offset`, and builds an `OffsetDateTime`. If a DST type is set, it works out whether the instant falls inside the configured window and adds one hour to the displayed wall clock. The window is built by `getDstTimestamp` for the relevant years, and its end is pulled back by 3600 seconds. Nothing turns a device-local wall-clock time back into epoch seconds.

The reverse direction matters in this program. The upgrade service already handles beans with device-time fields such as an enter time on the device, next to UTC fields used for day sharding in the zero-offset format. Converting a device-local time to UTC naively means applying the fixed offset only. That ignores the DST window, so every reading taken during DST lands one hour late. Getting it right means repeating the window logic: the cross-year case, the two candidate windows, and the minus-one-hour end. That logic lives only inside `convertTimestamp2String`, as a long inline block.

So the work has two halves. First, the DST decision has to become something I can call on its own. Second, a public reverse conversion has to be built on top of it. A second copy of the window code would be the worst choice. The forward code already repeats the same start/end/minus-3600 comparison three times, in the first cross-year window, the second cross-year window and the single-year branch, and a fourth copy would drift.

I pull the decision out into a private `isInDst`. It takes a timestamp, a zone, the DST type and the four date/time strings, and works out the year itself from the standard-offset local date of that timestamp. That is the same year `convertTimestamp2String` read from its `offsetDateTime`. It splits the begin and end months the same way. An end month below the begin month means the window spans New Year, and then it checks the window running from year Y-1 into Y, followed by the one from Y into Y+1. Otherwise it checks the single window inside Y. The comparison itself goes into a small `isInDstWindow`. It asks `getDstTimestamp` for the start from one year-start and for the end from another, subtracts 3600 from the end, and tests start ≤ t < end. For the cross-year case the year-starts are Y-1/Y and then Y/Y+1, which `plusYears(1)` and `plusYears(2)` on the parsed 1 January of Y-1 give directly. The `||` keeps the original short-circuit: the second window is only computed when the first does not match. The formatter is still `DEFAULT_DATE_TIME_FORMAT.withZone(zoneId)`, so each year still starts at local midnight in the device offset.

With that helper, `convertTimestamp2String` shrinks to three steps: resolve the zone, build the `OffsetDateTime`, and add an hour when `dstType` is set and `isInDst` says so. The output string is produced exactly as before. The zone resolution moves into `resolveZoneId` so that the reverse path resolves offsets identically, including the null-offset fallback to the system default and the `ZoneId.of` failure on malformed offsets. The enable-flag rule moves into `getEffectiveDstType`, which returns null when DST is disabled or unset and the device's DST type otherwise. `getDeviceLocalTimeStr` now uses it, and passes the same arguments to `convertTimestamp2String` as before.

For the reverse conversion, I parse the string with `DEFAULT_DATE_TIME_FORMAT` into a `LocalDateTime` and compute the standard reading: that wall clock at the device's fixed offset. If DST is not in effect for the device, that is the answer. Otherwise there is a second candidate, one hour earlier, because a wall clock shown during DST is an hour ahead of standard time. I take that earlier candidate only if `isInDst` says it really lies in the window, and fall back to the standard reading otherwise. Testing the candidate instead of the wall clock is what keeps the reverse consistent with the forward direction: the forward direction decides DST by instant, never by wall clock.

The two DST transitions are where that rule shows its edges. When DST starts, a wall-clock hour is skipped. Take begin "3/0/10" at "02:00" under dstType 1 with offset "-05:00", and the string "2024-03-10 02:30:00". The earlier candidate, 01:30 standard, is before the start, so the standard reading 02:30 standard is returned. The forward direction shows that instant as 03:30, so a skipped time moves forward by the gap, the same way `java.time` resolves gaps. When DST ends, an hour repeats. With end "11/0/3" at "02:00", the window closes at 01:00 standard. The string "2024-11-03 01:30:00" has an earlier candidate at 00:30 standard, which is still inside the window, so the earlier DST instant wins. That too matches `java.time`'s default of preferring the earlier offset in an overlap.

A mid-summer example with the same configuration shows the value of the change. Epoch 1719853200 is 2024-07-01 17:00 UTC, which is 12:00 at -05:00. That falls in the window, so the forward conversion gives "2024-07-01 13:00:00". Today, converting that string back with the offset alone gives 13:00 at -05:00, which is 1719856800, an hour late. With the new rule the standard reading is 1719856800, the earlier candidate 1719853200 is in DST, and the result is 1719853200, the original instant.

A null `DeviceTimezone` mirrors the forward path. There the system default zone is used and no DST rule is added, so the reverse simply resolves the wall clock with `atZone(ZoneId.systemDefault())`. Any gaps or overlaps from the JVM zone's own rules are then handled by `java.time`. A device with a null offset but DST enabled resolves to the system default through `resolveZoneId` and then applies the configured window on top, which is what the forward path does too.

Callers of `getDeviceLocalTime` hold a `Date` whose JVM-default-zone fields carry the device's wall clock. So I also add an overload taking that `Date`. It formats the `Date` with `getDate(date, DEFAULT_DATE_TIME)`, which uses the JVM default zone as the parse in `convertString2Date` did, and delegates to the string version. Milliseconds drop out, which is harmless because the forward direction works in whole seconds. Passing a literal null as the second argument would be ambiguous between the two overloads, but both methods are new, so no existing call is affected.

Nothing existing changes in behaviour. `convertTimestamp2String` keeps its signature and returns the same strings, and `getDeviceLocalTime` and `getDeviceLocalHour` are untouched apart from their shared helper. The formats, the public pattern fields and the zero-offset formatters are left alone. The exceptions stay the same in substance: a non-numeric month still fails in `Integer.valueOf`, a malformed offset still fails in `ZoneId.of`, and an unknown DST type still fails inside `getDstTimestamp`. The only new import is `LocalDateTime`.

A test should pin down round trips. For a spread of timestamps, converting to the device-local `Date` and back must return the original seconds. That spread should cover mid-DST, standard time, one second before the start, exactly at the start, one second before the pulled-back end, and exactly at it. It should run for dstType 1 and 2, for a cross-year window such as begin in October and end in April, and for timestamps early and late in the calendar year. Separate cases should cover the skipped-hour string resolving to the standard reading, the repeated-hour string resolving to the earlier instant, `enableDst` of 0 ignoring the window, and a null timezone matching `atZone` on the system default.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -106,18 +107,27 @@
             recordTimeStr = convertTimestamp2String(timestamp, null,
                     null, null, null, null, null);
         } else {
-            Integer dstType = deviceTimezone.getDstType();
-            Integer enableDst = deviceTimezone.getEnableDst();
-            // Clearing dstType when DST is disabled or unset is what makes convertTimestamp2String
-            // skip the DST branch entirely.
-            if (enableDst==null||enableDst == 0) {
-                dstType = null;
-            }
+            // A null dstType, returned when DST is disabled or unset, is what makes
+            // convertTimestamp2String skip the DST branch entirely.
+            Integer dstType = getEffectiveDstType(deviceTimezone);
             recordTimeStr = convertTimestamp2String(timestamp, deviceTimezone.getTimezoneOffset(),
                     dstType, deviceTimezone.getDstBeginDate(), deviceTimezone.getDstBeginTime(),
                     deviceTimezone.getDstEndDate(), deviceTimezone.getDstEndTime());
         }
         return recordTimeStr;
+    }
+
+    /**
+     * 获取设备实际生效的夏令时类型，未开启夏令时返回null
+     * @param deviceTimezone
+     * @return
+     */
+    private static Integer getEffectiveDstType(DeviceTimezone deviceTimezone) {
+        Integer enableDst = deviceTimezone.getEnableDst();
+        if (enableDst == null || enableDst == 0) {
+            return null;
+        }
+        return deviceTimezone.getDstType();
     }
 
     public static Date convertString2Date(String sdate, String dateFormat) {
@@ -155,73 +165,67 @@
                                            String dstEndDate, String dstEndTime) {
         // The timestamp is in seconds, not milliseconds.
         Instant instant = Instant.ofEpochSecond(timestamp);
-        ZoneId zoneId = ZoneId.systemDefault();
-        if (offset != null) {
-            // The offset is appended to "GMT", so it must be a form such as "+08:00" that
-            // ZoneId.of accepts after that prefix; otherwise ZoneId.of throws.
-            zoneId = ZoneId.of("GMT" + offset);
-        }
+        ZoneId zoneId = resolveZoneId(offset);
         OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, zoneId);
-        if (dstType != null) {
-            //开启了夏令时
-            //判断结束时间的月份是否小于开始时间的月份，即是否夏令时的时间跨年，进行单独处理
-            boolean isCrossYear = false;
-            // DST dates are "month/week/day" strings with the month first. An end month earlier
-            // than the begin month, such as begin 10 and end 3, means the DST period spans New
-            // Year.
-            Integer beginMonth = Integer.valueOf(dstBeginDate.split("/")[0]);
-            Integer endMonth = Integer.valueOf(dstEndDate.split("/")[0]);
-            if (endMonth < beginMonth) {
-                isCrossYear = true;
-            }
-
-            // Giving the formatter the zone makes each parsed year start a midnight in the device
-            // offset, so getDstTimestamp returns epoch seconds for device-local times.
-            DateTimeFormatter startDateTimeFormatter = DateUtil.DEFAULT_DATE_TIME_FORMAT.withZone(zoneId);
-            if (isCrossYear) {
-                boolean isInDst = false;
-                //先检查从上一年开始的夏令时区间，再检查从当年开始的区间
-                String startDateTimeStr = (offsetDateTime.getYear() - 1) + "-01-01 00:00:00";
-                ZonedDateTime startDateTime = ZonedDateTime.parse(startDateTimeStr, startDateTimeFormatter);
-                Long dstStartTimestamp = getDstTimestamp(startDateTime, dstType, dstBeginDate, dstBeginTime);
-                startDateTime = startDateTime.plusYears(1);
-                Long dstEndTimestamp = getDstTimestamp(startDateTime, dstType, dstEndDate, dstEndTime);
-                //夏令时结束时间向前推一小时
-                dstEndTimestamp = dstEndTimestamp - 3600;
-                if (timestamp >= dstStartTimestamp && timestamp < dstEndTimestamp) {
-                    // Adding the hour changes only the displayed wall-clock time; the offset
-                    // printed by the formatter is not used, since the pattern has no zone field.
-                    offsetDateTime = offsetDateTime.plusHours(1);
-                    isInDst = true;
-                }
-                if (!isInDst) {
-                    // startDateTime now holds year Y, so this second window begins in Y and ends
-                    // in Y+1.
-                    dstStartTimestamp = getDstTimestamp(startDateTime, dstType, dstBeginDate, dstBeginTime);
-                    startDateTime = startDateTime.plusYears(1);
-                    dstEndTimestamp = getDstTimestamp(startDateTime, dstType, dstEndDate, dstEndTime);
-                    //夏令时结束时间向前推一小时
-                    dstEndTimestamp = dstEndTimestamp - 3600;
-                    if (timestamp >= dstStartTimestamp && timestamp < dstEndTimestamp) {
-                        offsetDateTime = offsetDateTime.plusHours(1);
-                    }
-                }
-            } else {//时间未跨年
-                // Without a year crossing, both ends fall within the timestamp's own local year.
-                String startDateTimeStr = offsetDateTime.getYear() + "-01-01 00:00:00";
-                ZonedDateTime startDateTime = ZonedDateTime.parse(startDateTimeStr, startDateTimeFormatter);
-                Long dstStartTimestamp = getDstTimestamp(startDateTime, dstType, dstBeginDate, dstBeginTime);
-                Long dstEndTimestamp = getDstTimestamp(startDateTime, dstType, dstEndDate, dstEndTime);
-                //夏令时结束时间向前推一小时
-                dstEndTimestamp = dstEndTimestamp - 3600;
-                if (timestamp >= dstStartTimestamp
-                        && timestamp < dstEndTimestamp) {
-                    offsetDateTime = offsetDateTime.plusHours(1);
-                }
-            }
+        if (dstType != null && isInDst(timestamp, zoneId, dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime)) {
+            //开启了夏令时，且时间戳落在夏令时区间内
+            // Adding the hour changes only the displayed wall-clock time; the offset printed by the
+            // formatter is not used, since the pattern has no zone field.
+            offsetDateTime = offsetDateTime.plusHours(1);
         }
 
         return offsetDateTime.format(DEFAULT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 解析时区偏移，为空时使用系统默认时区
+     * @param offset
+     * @return
+     */
+    private static ZoneId resolveZoneId(String offset) {
+        if (offset == null) {
+            return ZoneId.systemDefault();
+        }
+        // The offset is appended to "GMT", so it must be a form such as "+08:00" that ZoneId.of
+        // accepts after that prefix; otherwise ZoneId.of throws.
+        return ZoneId.of("GMT" + offset);
+    }
+
+    /**
+     * 判断时间戳是否落在夏令时区间内
+     */
+    private static boolean isInDst(long timestamp, ZoneId zoneId, Integer dstType, String dstBeginDate,
+                                   String dstBeginTime, String dstEndDate, String dstEndTime) {
+        // The year is that of the timestamp's standard-time local date.
+        int year = OffsetDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zoneId).getYear();
+        // DST dates are "month/week/day" strings with the month first. An end month earlier than the
+        // begin month, such as begin 10 and end 3, means the DST period spans New Year.
+        Integer beginMonth = Integer.valueOf(dstBeginDate.split("/")[0]);
+        Integer endMonth = Integer.valueOf(dstEndDate.split("/")[0]);
+        // Giving the formatter the zone makes each parsed year start at midnight in the device
+        // offset, so getDstTimestamp returns epoch seconds for device-local times.
+        DateTimeFormatter startDateTimeFormatter = DEFAULT_DATE_TIME_FORMAT.withZone(zoneId);
+        if (endMonth < beginMonth) {
+            //先检查从上一年开始的夏令时区间，再检查从当年开始的区间
+            ZonedDateTime startDateTime = ZonedDateTime.parse((year - 1) + "-01-01 00:00:00", startDateTimeFormatter);
+            return isInDstWindow(timestamp, startDateTime, startDateTime.plusYears(1), dstType,
+                    dstBeginDate, dstBeginTime, dstEndDate, dstEndTime)
+                    || isInDstWindow(timestamp, startDateTime.plusYears(1), startDateTime.plusYears(2), dstType,
+                    dstBeginDate, dstBeginTime, dstEndDate, dstEndTime);
+        }
+        //时间未跨年，开始和结束都在时间戳所在的本地年份内
+        ZonedDateTime startDateTime = ZonedDateTime.parse(year + "-01-01 00:00:00", startDateTimeFormatter);
+        return isInDstWindow(timestamp, startDateTime, startDateTime, dstType,
+                dstBeginDate, dstBeginTime, dstEndDate, dstEndTime);
+    }
+
+    private static boolean isInDstWindow(long timestamp, ZonedDateTime beginYearStart, ZonedDateTime endYearStart,
+                                         Integer dstType, String dstBeginDate, String dstBeginTime,
+                                         String dstEndDate, String dstEndTime) {
+        long dstStartTimestamp = getDstTimestamp(beginYearStart, dstType, dstBeginDate, dstBeginTime);
+        //夏令时结束时间向前推一小时
+        long dstEndTimestamp = getDstTimestamp(endYearStart, dstType, dstEndDate, dstEndTime) - 3600;
+        return timestamp >= dstStartTimestamp && timestamp < dstEndTimestamp;
     }
 
     /**
@@ -337,4 +341,44 @@
         String recordTimeStr = getDeviceLocalTimeStr(deviceTimezone, timestamp);
         return convertString2Date(recordTimeStr, DEFAULT_DATE_TIME);
     }
+
+    /**
+     * 设备本地时间转换成时间戳（秒），与getDeviceLocalTime互为逆运算
+     * @param deviceTimezone
+     * @param localTimeStr 设备本地时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static Long convertDeviceLocalTime2Timestamp(DeviceTimezone deviceTimezone, String localTimeStr) {
+        LocalDateTime localDateTime = LocalDateTime.parse(localTimeStr, DEFAULT_DATE_TIME_FORMAT);
+        if (deviceTimezone == null) {
+            // Mirrors getDeviceLocalTimeStr: the system default zone applies and no DST rule is added.
+            return localDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+        }
+        ZoneId zoneId = resolveZoneId(deviceTimezone.getTimezoneOffset());
+        long standardTimestamp = localDateTime.atZone(zoneId).toEpochSecond();
+        Integer dstType = getEffectiveDstType(deviceTimezone);
+        if (dstType == null) {
+            return standardTimestamp;
+        }
+        // A wall-clock time shown during DST is one hour ahead of standard time, so the candidate
+        // instant is an hour earlier. It is taken only if it really lies in the DST window: a time
+        // repeated at the end of DST resolves to the earlier DST instant, and a time skipped at the
+        // start of DST resolves to the standard reading.
+        long dstTimestamp = standardTimestamp - 3600;
+        if (isInDst(dstTimestamp, zoneId, dstType, deviceTimezone.getDstBeginDate(),
+                deviceTimezone.getDstBeginTime(), deviceTimezone.getDstEndDate(), deviceTimezone.getDstEndTime())) {
+            return dstTimestamp;
+        }
+        return standardTimestamp;
+    }
+
+    /**
+     * 设备本地时间转换成时间戳（秒），date的年月日时分秒按JVM默认时区读取，即getDeviceLocalTime的返回值
+     * @param deviceTimezone
+     * @param deviceLocalTime
+     * @return
+     */
+    public static Long convertDeviceLocalTime2Timestamp(DeviceTimezone deviceTimezone, Date deviceLocalTime) {
+        return convertDeviceLocalTime2Timestamp(deviceTimezone, getDate(deviceLocalTime, DEFAULT_DATE_TIME));
+    }
 }
